The playout window always shows its subtitles container: it is made visible when inflation finishes, and the window offers no option to turn subtitles off. A host that wants a subtitles switch has to fetch the container and manage its visibility itself, and anything it sets before inflation ends is lost. Let hosts show or hide subtitles on the window at any time, and read the current choice. Subtitles must stay on by default.

When inflation finishes, onFinishInflate looks up subtitlesParent and sets its visibility to View.VISIBLE, whatever the layout XML says. That is the only decision the window takes about subtitles, and it is a constant. The one way to influence it from outside is to call subtitlesHolder() and change the visibility of the returned container. That call only works once the lateinit field has been assigned, so a host that reads a user preference early has nowhere to put it.

I want the choice to belong to the window, as a public Boolean property named subtitlesShown that starts as true. A property suits this better than a pair of functions, because the host needs both to set the value and to read it back, for instance to draw a switch in the right state. Honouring the visibility from the layout XML instead would be a smaller change, but it would alter what existing layouts display and would still give no control at run time. The XML value therefore stays overridden, and only the source of the override changes from a constant to the property.

The main edge case is timing. Before onFinishInflate runs, subtitlesParent is not initialised, and touching it would throw UninitializedPropertyAccessException. The setter therefore stores the value first and touches the container only if this::subtitlesParent.isInitialized is true. onFinishInflate then applies whatever value is stored. The header comment says that onFinishInflate must have run before either interface method is called, which remains true, but the new property is free of that limit, so the comment should say so.

For the hidden state I choose View.INVISIBLE over View.GONE. A GONE view is left out of layout, whereas an INVISIBLE one keeps its measured size. The code that fills the container probably relies on its dimensions, and keeping them also means that showing subtitles again needs no new layout pass. The container is still returned by subtitlesHolder() in both states, so whoever adds subtitles to it can carry on while it is hidden.

Take a host that wants subtitles off from the start. Under the present lines the container ends inflation as VISIBLE in every case. Under the new lines, setting subtitlesShown to false before inflation finishes leaves the container INVISIBLE afterwards, and setting it to true later makes it VISIBLE at once. A host that never touches the property still gets VISIBLE, even if the layout XML declares the container as gone.

One limit remains: a caller can still change the visibility of the container directly, and the property does not track that. Assigning the property again reapplies its value, because the setter does not skip equal values. Whether any subtitle code elsewhere sets the visibility of the container still has to be checked. A test should pin down the default, a false value set before inflation, both transitions after inflation, and that subtitlesHolder() returns the same container while subtitles are hidden.

@@ -2,7 +2,8 @@
  * Acts as a playout window built from inflated child views: once XML inflation finishes it finds
  * the video frame, the video surface and the subtitles container. It then passes a state listener
  * to the surface and hands the container to callers on request. onFinishInflate has to have run
- * before either interface method is called.
+ * before either interface method is called. The subtitlesShown property has no such limit: a value
+ * set earlier is kept and applied once inflation finishes.
  */
 package uk.co.quarator.smpan.VideoAndSubsOnlyUI
 
@@ -24,6 +25,21 @@
     private var videoSurface: VideoSurface? = null
     private lateinit var subtitlesParent: SubtitlesHolder
 
+    /**
+     * Whether the subtitles container is shown. Subtitles are shown by default.
+     *
+     * This can be set at any time. While it is false the container is still returned by
+     * [subtitlesHolder], so subtitles can be added to it but are not seen.
+     */
+    var subtitlesShown: Boolean = true
+        set(value) {
+            field = value
+            // Before inflation finishes there is no container yet; onFinishInflate applies the value.
+            if (this::subtitlesParent.isInitialized) {
+                applySubtitlesVisibility()
+            }
+        }
+
     @Suppress("RedundantVisibilityModifier")
     public constructor(context: Context) : super(context)
     @Suppress("RedundantVisibilityModifier")
@@ -41,8 +57,8 @@
         // would then throw on the !! dereference.
         videoSurface = (findViewById<View>(R.id.videoSurfaceView) as VideoSurface?)
         subtitlesParent = findViewById<View>(R.id.subtitlesGroup) as SubtitlesHolder
-        // Forced visible here, whatever the layout XML sets.
-        subtitlesParent.visibility = View.VISIBLE
+        // subtitlesShown decides the visibility here, whatever the layout XML sets.
+        applySubtitlesVisibility()
     }
 
     override fun setSurfaceStateListener(surfaceStateListener: SurfaceStateListener) {
@@ -52,4 +68,9 @@
     override fun subtitlesHolder(): SubtitlesHolder {
         return subtitlesParent
     }
+
+    private fun applySubtitlesVisibility() {
+        // INVISIBLE rather than GONE, so that the container keeps its size while it is hidden.
+        subtitlesParent.visibility = if (subtitlesShown) View.VISIBLE else View.INVISIBLE
+    }
 }
